The favourite control on the item screen always shows two fixed Russian labels, "★ В избранном" and "☆ В избранное". They are written straight into the binding, so the host fragment cannot localise them, shorten them for a narrow layout or match them to a different brand voice.

The host needs a way to supply its own pair of labels at runtime. Supplying them must redraw only the favourite text and leave the rest of the screen alone. Screens that never supply labels must look exactly as they do today, and passing no label must fall back to the current text.

Today the favourite text is produced in the second step of `executeBindings`. That step runs whenever `(dirtyFlags & 0x3L) != 0`. It computes `favorite` from `modelItem.getFavorite()` and passes one of two string literals to `TextViewBindingAdapter.setText`. Nothing outside the method can influence which text appears. The only inputs are the model's item and its favourite flag. The literals are therefore a hard dependency that a host cannot override without replacing the layout.

I want the host to supply the two labels itself. The natural shape follows the dirty-flag scheme the class already uses. Flag 0 (0x1) covers the model and both handlers. Flag 1 (0x2) covers the observed favourite property. I add flag 2 (0x4) for the labels. A label change then costs exactly as much as a favourite toggle: one `setText` call on `this.favorite`. The image is not reloaded, the includes get no new models, and visibility is not recomputed.

I considered routing the labels through `setVariable` as a new layout variable. That would need a new `BR` id and an abstract setter on the base binding class, and neither exists. I will not invent them. A plain public method on this class is self-contained. It works with the mapper, which still constructs the class through the same two-argument constructor. It also changes nothing about the three variables `setVariable` already accepts. A host that wants the labels holds the binding as this concrete type, or casts to it. That is acceptable for an opt-in feature.

The method is `setFavoriteLabels(onLabel, offLabel)`, taking `CharSequence` so spans or resources resolved by the caller both work. A null argument restores the built-in default for that side. I keep the current literals as two private static constants and use them as the initial field values. The default output therefore stays identical, character for character. Only flag 2 is set, and then `requestRebind` is called. This mirrors how the variable setters schedule work, minus `notifyPropertyChanged`, since these labels are not an observable property of the binding.

The label fields are written inside `synchronized(this)` together with the flag. In `executeBindings` they are copied into locals inside the same synchronized block that snapshots and clears `mDirtyFlags`. This keeps the pair consistent with the flags it belongs to. A caller on another thread cannot have its new labels seen without the flag, or the flag seen without the labels. The fields are never null after a set, because of the null fallback. The `@NonNull` annotations on them are honest.

The favourite step's mask widens from 0x3 to 0x7. A pass with only 0x4 set skips the flag 0 block, since 0x4 & 0x1 is zero. It then enters the favourite step, reads `modelItem` (which is already read unconditionally at the top), and writes the chosen custom label. The includes still run afterwards, as on every pass. That is harmless, because their own pending state is unchanged.

Take one example. A host calls `setFavoriteLabels("Saved", "Save")` while the item's favourite flag is true. Under the present lines there is no such call, and the text stays "★ В избранном". Under the new lines, `mDirtyFlags` becomes 0x4, the next pass writes "Saved", and the title, weight, price and image are untouched. Take a second example. The host calls `setFavoriteLabels(null, "Save")` with no item on the model. `favorite` is false because `modelItem` is null, so the off label "Save" is shown. A later toggle to true shows the restored default "★ В избранном".

`invalidateAll` currently sets `mDirtyFlags = 0x3L`. It must become 0x7L, so that a full refresh also covers the new flag. In practice flag 0 already reaches the favourite step through the widened mask. Still, the comment there promises that setting the flags makes a full refresh rewrite everything. I keep that promise literal, and it keeps `hasPendingBindings` truthful about label work. The initial `mDirtyFlags` value is all ones, so flag 2 is set from construction, and the first pass writes whatever labels are current.

Several comments become wrong and need mending. `setClickHandler` justifies setting only flag 0 by saying the favourite step tests mask 0x3, and that now reads 0x7. The worked example before the favourite step does arithmetic with 0x3. The "empty-star label" note no longer names a fixed text. The flag mapping block at the end and the header comment both describe only flags 0 and 1. `setModel` keeps setting 0x3. A new model does not change the labels, and its comment about setting both flags, for model and item, stays true. `onFieldChange` still sets only flag 1.

Callers that never touch the new method see no difference. The same labels appear, the same flags are set by the existing setters, the same `setVariable` results are returned, and the mapper's construction path still works. The only caller-visible addition is the new public method and its null-means-default contract, which the doc comment states.

A test should pin down several things. With no call, the favourite view shows the original two texts for true and false. After `setFavoriteLabels`, followed by `executePendingBindings`, the view shows the custom text matching the current favourite state. A labels-only rebind does not call `setModel` on the includes. That can be checked with a mock model or by asserting that the flag 0 side effects are absent. Passing null for one side restores exactly that side's default. Finally, toggling `favorite` afterwards still switches between the custom labels through the existing observation in slot 0.

@@ -3,8 +3,8 @@
  * section has a non-empty mods list, the mods list and mods buttons appear and the count buttons
  * are hidden, and otherwise the reverse. Flag 0 covers the model and both handlers and redraws
  * everything. Flag 1 covers only the favourite text and is set when the item observed in slot 0
- * reports a change. A flag 0 pass re-registers slot 0 to the current item, and every pass then
- * runs all three includes.
+ * reports a change. Flag 2 covers the two favourite labels, which the host may replace. A flag 0
+ * pass re-registers slot 0 to the current item, and every pass then runs all three includes.
  */
 package ru.selvavio.databinding;
 
@@ -41,6 +41,13 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView1;
+    // The favourite labels start as the built-in texts until the host supplies its own.
+    private static final CharSequence DEFAULT_FAVORITE_ON_LABEL = "★ В избранном";
+    private static final CharSequence DEFAULT_FAVORITE_OFF_LABEL = "☆ В избранное";
+    @NonNull
+    private CharSequence mFavoriteOnLabel = DEFAULT_FAVORITE_ON_LABEL;
+    @NonNull
+    private CharSequence mFavoriteOffLabel = DEFAULT_FAVORITE_OFF_LABEL;
 
     public FragmentAppOrderMenuItemInfoBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 10 slots: root 0, LinearLayout 1, image 2, title 3, weight 4, price 5,
@@ -78,9 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Setting both flags makes a full refresh rewrite everything, the favourite text
-                // included.
-                mDirtyFlags = 0x3L;
+                // Setting all three flags makes a full refresh rewrite everything, the favourite
+                // text and its labels included.
+                mDirtyFlags = 0x7L;
         }
         buttons.invalidateAll();
         mods.invalidateAll();
@@ -134,7 +141,7 @@
         this.mClickHandler = ClickHandler;
         synchronized(this) {
             // Flag 0 alone already redraws everything, the favourite text included, because the
-            // favourite step tests mask 0x3.
+            // favourite step tests mask 0x7.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.clickHandler);
@@ -148,6 +155,20 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.modsClickHandler);
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the two favourite labels, for example with localised texts. A null label restores
+     * its built-in default. Only the favourite text is redrawn.
+     */
+    public void setFavoriteLabels(@Nullable CharSequence onLabel, @Nullable CharSequence offLabel) {
+        synchronized(this) {
+            mFavoriteOnLabel = onLabel != null ? onLabel : DEFAULT_FAVORITE_ON_LABEL;
+            mFavoriteOffLabel = offLabel != null ? offLabel : DEFAULT_FAVORITE_OFF_LABEL;
+            // Flag 2 alone reaches only the favourite step, like a favourite toggle does.
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -167,9 +188,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence favoriteOnLabel;
+        CharSequence favoriteOffLabel;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The labels are read with the flags, so a pass never sees one without the other.
+            favoriteOnLabel = mFavoriteOnLabel;
+            favoriteOffLabel = mFavoriteOffLabel;
         }
         ru.quaretia.fragments.MenuItemModel model = mModel;
         // The item is read on every pass, because the favourite step needs it even when only flag
@@ -203,12 +229,13 @@
             this.modsButtons.setModsClickHandler(mModsClickHandler);
         }
         // Example: after only a favourite change, dirtyFlags is 0x2. Since 0x2 & 0x1 is zero, the
-        // block above is skipped, but 0x2 & 0x3 is not, so only this text changes.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // block above is skipped, but 0x2 & 0x7 is not, so only this text changes. A label change
+        // alone gives 0x4 and redraws this text the same way.
+        if ((dirtyFlags & 0x7L) != 0) {
             // read model.item.favorite
             boolean favorite = modelItem != null && modelItem.getFavorite();
-            // With no item, favorite is false and the empty-star label is shown.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.favorite, favorite ? "★ В избранном" : "☆ В избранное");
+            // With no item, favorite is false and the off label is shown.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.favorite, favorite ? favoriteOnLabel : favoriteOffLabel);
         }
         // The includes run on every pass, including a favourite-only one, so their own pending
         // changes are applied too.
@@ -221,5 +248,6 @@
     /* flag mapping
         flag 0 (0x1L): model, clickHandler, modsClickHandler
         flag 1 (0x2L): model.item.favorite
+        flag 2 (0x4L): favorite labels
     flag mapping end*/
 }
